The browser dialogs open without blocking, so callers learn the outcome only through the listeners registered for the "ok" button. When the user presses "Abbrechen", hits Escape or closes the window, nothing is reported. A caller that marked a field as "being edited" or is waiting for a value has no way to find out that the dialog is gone. The base class should let callers register for cancellation in the same way as for confirmation, covering every way the user can dismiss the dialog. A single listener used for both should be able to tell which outcome occurred.

The constructor calls setBlockOnOpen( false ), and the comment beside it states the consequence plainly: open() returns at once, so callers get the result through the ok listeners and not through the return code. That holds for confirmation. okPressed builds an Event carrying targetControlId in data and the selected value in text, hands it to every registered ok listener, and then lets the parent class close the dialog. For every other ending the class offers nothing. By the time the dialog closes, the caller has long since returned from open(), so the return code that JFace sets to CANCEL reaches no one in practice.

This is a real gap, not a theoretical one. The subclasses are pickers for lists, cash registers and activity keys. Each feeds a target control identified by targetControlId. A caller that needs to react when the user backs out currently has to hook the shell's dispose event itself. That also fires after OK, so the caller would then have to work out which of the two happened. The base class already owns the ok path, so it is the right place to own the cancel path too.

There are two routes by which a dialog ends without confirmation. The first is the cancel button. Dialog.buttonPressed routes that button's id to cancelPressed, which sets the return code and closes. The second is the shell being closed by the user, through the window's close box or the Escape key. That goes through Window.handleShellCloseEvent, which likewise sets CANCEL and closes, but it never passes through cancelPressed. If only cancelPressed is overridden, Escape and the close box stay silent, and the feature is only half done. So I override both and notify the cancel listeners from each.

Could the two paths notify twice? cancelPressed ends in close(), which disposes the shell directly. Disposal does not raise the shell's close event, so handleShellCloseEvent does not run in that case. Going the other way, handleShellCloseEvent does not call cancelPressed. Each user action therefore triggers exactly one notification. A test should pin this down: press the cancel button and count one call, then press Escape on a fresh dialog and count one call.

For registration I mirror the existing API: a second list next to okListeners, with public add and remove methods for cancel listeners that behave like addOkListener and removeOkListener. Duplicates are detected with contains, a warning is logged and the add is ignored. Removing an unknown listener logs a warning and returns. I considered folding both add methods into one generic helper that takes the list and the warning text. That saves some lines but makes the simple public methods harder to read, and it would put the existing warning texts through an extra layer for no gain. I keep the pairs separate and word the new warnings in the same style as the old ones.

I do not extend the constructors. The varargs parameter is already taken by the ok listeners, and Java allows only one varargs parameter, so cancel listeners cannot be passed in the same way. Overloads with a second array parameter would clash in awkward ways with the existing signatures. Subclasses create their dialog and callers hold on to the instance anyway, so calling the add method after construction is enough.

The firing code is the part that actually gets rewritten. okPressed currently builds the Event inline and loops over okListeners. I move that into one private helper that takes the listener list, a detail code and the text, and both the ok and the cancel path use it. The event always carries targetControlId in data, as today. For ok, text stays the selected value. For cancel, text is null, because there is no selection to report, and calling getSelectedValue on a dialog being abandoned could even fail in a subclass whose table has no selection.

To let one listener handle both outcomes, I set event.detail to the dialog's own return codes, OK for confirmation and CANCEL for cancellation. OK is zero, and a freshly constructed SWT Event already has detail zero. Ok listeners therefore receive exactly the event they receive today, just with the field now meaning something. Existing listeners that ignore detail see no difference. CANCEL is one, so a listener registered in both lists can branch on detail without comparing list membership.

While moving the loop, I iterate over a copy of the list instead of the list itself. Today a listener that calls removeOkListener on itself inside handleEvent modifies okListeners during the enhanced for loop, and the next iteration step throws ConcurrentModificationException, unless the listener was second to last, in which case the loop ends and the last listener is silently skipped. One-shot listeners that unregister after use are a natural pattern for a dialog that is opened repeatedly, and cancel listeners make that pattern even more likely, because a caller typically wants to drop both of its listeners once either fires. Copying the list costs nothing at these sizes and keeps registration order.

Take a concrete example. A dialog has targetControlId "kasse" and one listener registered both as ok and as cancel listener. Today, pressing OK with "4711" selected delivers data "kasse", text "4711", detail 0. Pressing Abbrechen or Escape delivers nothing at all. After the change, OK delivers the same event with data "kasse", text "4711", detail 0. Abbrechen delivers data "kasse", text null, detail 1, and Escape or the close box delivers the same. In a second example, the listener removes itself when notified. Today that throws as soon as the loop continues, unless the listener is the second to last registered, in which case the last listener is silently skipped. Afterwards, the remaining listeners are still notified and the list shrinks cleanly.

The order of operations stays as it is: listeners run before the parent class closes the dialog, so the widgets are still alive when they are notified. I keep this for cancel too, so a cancel listener can still read from the dialog if it wants to. I also log the cancellation at debug level, in the way okPressed logs the selected value. The shell-close path gets its own message so the two cancel routes can be told apart in the log.

Some comments have to change with the code. The constructor comment says results come through the ok listeners only. It should now say that cancellation is reported through the cancel listeners. The comment in okPressed describing the event fields gains the detail field. The class comment gets a short paragraph explaining the two listener kinds, because that is the contract subclasses and callers work against. One case stays uncovered on purpose: if the parent shell is disposed from outside while the dialog is open, neither path runs. That is not a user decision to cancel, and reporting it as one would be misleading.

Tests should cover the following. Ok listeners receive detail OK and the selected value. Cancel listeners receive detail CANCEL and null text, both for the cancel button and for the shell close event. Ok listeners are not notified on cancel, and cancel listeners are not notified on OK. A listener that unregisters itself during notification does not break delivery to the listeners after it. The subclasses call okPressed directly and have their own translate methods. Nothing in their signatures changes, so they should keep compiling and behaving as they do now. Whether any of them overrides cancelPressed still has to be checked, but I expect not.

@@ -23,6 +23,10 @@
 
 /**
  * Abstrakte Basisklasse fuer BrowserDialoge.
+ * <p>
+ * Der Dialog blockiert nicht. Das Ergebnis erhalten Aufrufer ueber Listener: OkListener bei
+ * Bestaetigung, CancelListener bei Abbruch ueber den "Abbrechen"-Button, Escape oder das
+ * Schliessen der Shell. In {@link Event#detail} steht {@link #OK} bzw. {@link #CANCEL}.
  */
 public abstract class AbstractBrowserDialog extends Dialog
 {
@@ -32,6 +36,8 @@
 
 	private List<Listener> okListeners = new ArrayList<>();
 
+	private List<Listener> cancelListeners = new ArrayList<>();
+
 	private String targetControlId;
 
 	private Button okButton;
@@ -59,7 +65,7 @@
 
 		this.targetControlId = targetControlId;
 		// open() returns at once, so callers get the result through the ok listeners rather than
-		// the return code.
+		// the return code. A cancellation is reported through the cancel listeners instead.
 		setBlockOnOpen( false );
 
 		// A null varargs array is tolerated. Duplicates are dropped by addOkListener.
@@ -130,6 +136,40 @@
 	}
 
 	/**
+	 * Fuegt einen Listener hinzu, der beim Abbruch des Dialogs benachrichtigt wird, sei es ueber
+	 * den "Abbrechen"-Button, Escape oder das Schliessen der Shell.
+	 *
+	 * @param listener Listener, der zum Einsatz kommt
+	 */
+	public void addCancelListener( Listener listener )
+	{
+		// Same rules as for ok listeners: each listener at most once, compared with equals.
+		if( cancelListeners.contains( listener ) )
+		{
+			LOG.warn( "Versucht einen CancelListener hinzuzufügen, der bereits enthalten ist." );
+			return;
+		}
+
+		cancelListeners.add( listener );
+	}
+
+	/**
+	 * Entfernt einen Listener fuer den Abbruch des Dialogs.
+	 *
+	 * @param listener Listener, der nicht mehr zum Einsatz kommen soll
+	 */
+	public void removeCancelListener( Listener listener )
+	{
+		if( !cancelListeners.contains( listener ) )
+		{
+			LOG.warn( "Versucht nicht vorhandenen CancelListener zu entfernen." );
+			return;
+		}
+
+		cancelListeners.remove( listener );
+	}
+
+	/**
 	 * {@link Dialog#okPressed()}
 	 */
 	@Override
@@ -137,19 +177,63 @@
 	{
 		LOG.debug( "Dialog beendet mit '{}'", getSelectedValue() );
 
-		// Listeners receive targetControlId in data and the selected value in text. They run in
-		// registration order before super.okPressed closes the dialog, so the dialog's widgets are
-		// still alive.
+		// Listeners receive targetControlId in data, the selected value in text and OK in detail.
+		// They run in registration order before super.okPressed closes the dialog, so the dialog's
+		// widgets are still alive.
+		notifyListeners( okListeners, OK, getSelectedValue() );
+
+		super.okPressed();
+	}
+
+	/**
+	 * {@link Dialog#cancelPressed()}
+	 */
+	@Override
+	protected void cancelPressed()
+	{
+		LOG.debug( "Dialog abgebrochen" );
+
+		// Cancel listeners receive targetControlId in data, no text and CANCEL in detail. They run
+		// before super.cancelPressed closes the dialog.
+		notifyListeners( cancelListeners, CANCEL, null );
+
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the shell through its close box or Escape does not pass through cancelPressed, so
+	 * the cancel listeners are notified here as well. Closing via cancelPressed disposes the shell
+	 * without a close event, so listeners are never notified twice.
+	 */
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		LOG.debug( "Dialog über die Shell geschlossen" );
+
+		notifyListeners( cancelListeners, CANCEL, null );
+
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Benachrichtigt die uebergebenen Listener in Registrierungsreihenfolge.
+	 *
+	 * @param listeners zu benachrichtigende Listener
+	 * @param detail Ergebnis des Dialogs, {@link #OK} oder {@link #CANCEL}
+	 * @param text Auswahl als String, bei Abbruch <code>null</code>
+	 */
+	private void notifyListeners( List<Listener> listeners, int detail, String text )
+	{
 		Event event = new Event();
 		event.data = targetControlId;
-		event.text = getSelectedValue();
-
-		for( Listener listener : okListeners )
+		event.text = text;
+		event.detail = detail;
+
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for( Listener listener : new ArrayList<>( listeners ) )
 		{
 			listener.handleEvent( event );
 		}
-
-		super.okPressed();
 	}
 
 	/**
